When the VIP screen asks for something again before the first answer is back, the answers can arrive in either order and the last one to arrive wins. A user who switches shops can end up with the fees or hot courses of the shop they left. The same applies to the shop list for an old position and the payment data for an order or type no longer chosen. Successes and errors for a lookup whose arguments have since been replaced should not reach the view. Repeated lookups with the same arguments, and every order submission result, must still be reported as today.

Each lookup in this presenter starts a request, and its callbacks pass whatever comes back straight to `mView`. In `getVipConf`, `onSuccess` calls `mView?.getVipConfSuccess(data)` and `onFailure` calls `mView?.showErrorMsg(code, message)`. The only thing that can stop a result there is `mView` being null. Neither callback asks whether the result still belongs to what the user is looking at.

That matters because these methods take arguments that change while the screen is open. `getVipConf` and `getHotVipCourses` take a `shopId`, `getMyVipShop` takes `lon` and `lat`, and `getPayRequirements` takes `orderId` and `type`. Two calls with different arguments can be in flight together, and the network gives no promise about which one finishes first. The view callbacks receive only the data, so the view probably has no easy way to tell which shop or order an answer belongs to.

Take `getVipConf("12")` followed quickly by `getVipConf("15")`, where the answer for "15" arrives first. Under the present lines `getVipConfSuccess` runs with the fees of shop "15" and then again with the fees of shop "12". The screen is left showing "12" although "15" is the current choice. With the new lines, `latestConfShopId` is "15" once the second call has started. The answer for "15" passes the comparison, and the later answer for "12" is dropped because "12" does not equal "15".

Failures need the same treatment. If the request for "12" fails after the fees for "15" have been delivered, the present code calls `showErrorMsg` for a shop the user has already left. That error sits on top of correct data and invites a pointless retry. I therefore put the same condition around `showErrorMsg` in each of the four lookups, so a replaced request is silent whichever way it ends. A failure of the current request is still shown with its code and message.

I remember the arguments of the latest call rather than a running request number. A number would also drop the first of two identical calls, although its answer is perfectly valid for the shop on screen. If the second of those calls then failed, the user would see only an error while good data had been thrown away. Comparing arguments asks the question that matters, namely whether this answer fits the current choice, and it leaves repeated identical calls exactly as they behave now.

Another option is to cancel the previous subscription when a new one starts. These methods hand the subscription to `addSubscribe`, which probably collects subscriptions so they can be released when the view goes away. Cancelling one of them early would mean keeping a second reference beside that collection and relying on how the base class treats an entry that is already disposed. It would also cancel an identical request for no reason. A comparison inside the callbacks needs nothing from the base class.

I could also pass the `shopId` back through the view callbacks and let the screen decide. That would change `VipContract.View`, which `RenewVipUserActivity` implements, and every implementer would have to repeat the check. The presenter knows both the arguments of the call and the arguments of the latest one, so the decision belongs there, and no signature has to change.

For the two lookups with two arguments I keep a `Pair` and compare it as a whole, since both halves have to match. Suppose `getPayRequirements("A100", "1")` is followed by `getPayRequirements("A100", "2")` before either answer is back. Today `getpayRequirementsSuccess` runs twice, and the view may act on payment data for type "1" after the user has moved to type "2". Under the new condition the first pair no longer equals `latestPayRequest`, so only the data for type "2" is delivered, whichever answer arrives first.

`submitOrder` is deliberately left out. Each call there asks for an order to be placed, and a second submission does not make the first one meaningless. Hiding a success could leave the user unaware of an order that exists, and hiding a failure would be just as misleading. I state this in a comment beside the call, because otherwise the missing condition would look like an oversight next to the four lookups.

Some edge cases follow from comparing arguments. If the user goes from shop "12" to "15" and back to "12", the first answer for "12" is delivered, because it matches again, and only the one for "15" is held back. Coordinates are compared as strings, so "12.5" and "12.50" count as different positions, which at worst drops an answer that a newer request replaces. If the newest position lookup fails, an older answer that arrives afterwards stays dropped, and the user sees the error for the current position. I prefer that to a shop list for a place the user has left.

Each field is set before the request is built, so even an answer delivered synchronously during subscription finds the right value. The fields are plain properties without locking, because callbacks that touch the view are probably delivered on the main thread by `rxSchedulerHelper`, and the calls come from the screen. `BaseSubscriber` also receives `mView`, so it still has to be checked whether it shows anything of its own on an error. If it does, that behaviour is outside this condition and stays as it is. The opening comment and the method comments that promise delivery have to mention the exception as well.

A test should control when each answer is released. For every lookup it should start two calls with different arguments, answer the second and then the first, and check that the view hears only about the second. The reverse order should give the same result, and a late failure of the first call should not trigger `showErrorMsg`. It should also pin down that two identical calls both report, and that two submissions both reach `submitOrderSuccess`. For the pairs, one case where only `type` or only `lat` differs is worth having, since that is where a half comparison would slip through.

@@ -5,7 +5,9 @@
  * subscribes with a BaseSubscriber that is given mView. It then passes the subscription to
  * addSubscribe. Successes go to a view callback specific to that request, and failures go to
  * showErrorMsg with the code and message. The view is reached through a safe call, so a result
- * that arrives while mView is null goes nowhere.
+ * that arrives while mView is null goes nowhere. The four get methods also hold back a success
+ * or failure once the same method has been called again with other arguments, because that answer
+ * no longer fits what the user has chosen. submitOrder reports every result.
  */
 package com.cyrorel.tea.mvp
 
@@ -25,17 +27,31 @@
  */
 class VipPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<VipContract.View>(), VipContract.Presenter<VipContract.View> {
 
+    // The arguments of the most recent call of each lookup. Nothing here cancels a request when
+    // the next one starts, so answers can arrive in any order. Only an answer whose own arguments
+    // equal the ones kept here is passed to the view.
+    private var latestConfShopId: String? = null
+    private var latestPosition: Pair<String, String>? = null
+    private var latestCoursesShopId: String? = null
+    private var latestPayRequest: Pair<String, String>? = null
+
     override fun getVipConf(shopId: String) {
 
-        // The response is typed as a list of VipFeeData and reaches getVipConfSuccess unchanged.
+        latestConfShopId = shopId
+        // The response is typed as a list of VipFeeData and reaches getVipConfSuccess unchanged,
+        // unless another shop has been asked for in the meantime.
         val subscriber = retrofitHelper.getVipConf(shopId).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<VipFeeData>>(mView) {
                     override fun onSuccess(data: List<VipFeeData>) {
-                        mView?.getVipConfSuccess(data)
+                        if (shopId == latestConfShopId) {
+                            mView?.getVipConfSuccess(data)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (shopId == latestConfShopId) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
 
                 })
@@ -46,40 +62,58 @@
 
     /**
      * Longitude and latitude stay strings and go straight into the request, with no parsing or
-     * range check here.
+     * range check here. A result for a position that a later call has replaced does not reach the
+     * view.
      */
     override fun getMyVipShop(lon: String, lat: String) {
+        val position = Pair(lon, lat)
+        latestPosition = position
         val subscriber = retrofitHelper.getMyVipShop(lon, lat).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<VipShopSelectBean>>(mView) {
                     override fun onSuccess(data: List<VipShopSelectBean>) {
-                        mView?.getMyVipShopSuccess(data)
+                        if (position == latestPosition) {
+                            mView?.getMyVipShopSuccess(data)
+                        }
 
                     }
 
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (position == latestPosition) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
                 })
         addSubscribe(subscriber)
     }
 
+    /**
+     * The shop is tracked separately from the one in getVipConf, so the two lookups never hold
+     * back each other's results.
+     */
     override fun getHotVipCourses(shopId: String) {
+        latestCoursesShopId = shopId
         val subscriber = retrofitHelper.getHotVipCourses(shopId).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<VipCourse>>(mView) {
                     override fun onSuccess(data: List<VipCourse>) {
-                        mView?.getHotVipCoursesSuccess(data)
+                        if (shopId == latestCoursesShopId) {
+                            mView?.getHotVipCoursesSuccess(data)
+                        }
                     }
 
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (shopId == latestCoursesShopId) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
                 })
         addSubscribe(subscriber)
     }
 
     override fun submitOrder(type: String, id: String, num: String) {
+        // Each call asks for an order of its own, so every result is reported, even when another
+        // submission has followed.
         // orderParm combines type, id and num into the single parameter that submitOrder accepts.
         var parm=orderParm(type,id,num)
         val subscriber = retrofitHelper.submitOrder(parm).compose(rxSchedulerHelper())
@@ -99,17 +133,23 @@
 
     /**
      * The order id and type are sent as given, and the returned PayData goes to
-     * getpayRequirementsSuccess.
+     * getpayRequirementsSuccess, unless a later call has asked for another order or type.
      */
     override fun getPayRequirements(orderId: String, type: String) {
+        val payRequest = Pair(orderId, type)
+        latestPayRequest = payRequest
         val subscriber = retrofitHelper.getPayRequirements(orderId, type).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<PayData>(mView) {
                     override fun onSuccess(data: PayData) {
-                        mView?.getpayRequirementsSuccess(data)
+                        if (payRequest == latestPayRequest) {
+                            mView?.getpayRequirementsSuccess(data)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        if (payRequest == latestPayRequest) {
+                            mView?.showErrorMsg(code, message)
+                        }
                     }
 
                 })
